The fat scale test checks BMI and BMR for exactly one case: a 72.5 kg reading for a 30-year-old, 175 cm man. Because the whole scripted hand-over (scan, core search, connection, login, set-up, weight frame) is written inline in that one test, nobody can add another reading without copying about forty lines. It also means the values could be fixed ones and the test would still pass. I want cases with a different weight and a different user, each checked against its own expected BMI and BMR. All the current checks must still apply to every case.

Today the weight test does everything in one method. It creates the manager, collects init codes and sets a fixed user: male, age 30, height 175. It registers the scan, ready and weight listeners, scans, connects, and advertises again for the core's search. It builds the peripheral, accepts the connection and sends login and its ack. It asserts that the ready device is the scanned one, sends the init request and acks, and then sends one hard-coded weight frame. Only at the end does it check the init code, the weight's device and the three numbers 72.5, 23.7 and 1730.2.

The weakness is that the inputs feeding BMI and BMR appear only once, as literals. The user comes from the `setUserInfo` literal and the weight from the bytes 0xFF, 0x00, 0x02, 0xD5 in the 8007 frame. If the manager returned a BMI and BMR that ignored the user, or decoded the weight wrongly in the high byte, one data point would not show it. 725 is 0x02D5, so only two of the three mantissa bytes ever carry anything, and 0x02 is small. A second reading such as 800 (0x0320) changes both low bytes and moves the BMI and BMR to new values.

I could copy the method for each case, but that means three copies of a forty-line script that must stay in step whenever the peripheral's services or the login frames change. Instead, I will turn the body of the existing test into a private static helper. It takes the user and the weight in tenths of a kilogram, runs the same hand-over and returns the `VUWeight`. The tests then become short: call the helper, then assert the weight, BMI and BMR for their own inputs. The helper can be static because everything it calls already is: `VUBleManager.getInstance()`, the static `advertise()` and the static `listener(...)` factory.

The checks in the middle of the script must not become weaker. The helper keeps `assertSame(devices.get(0), devices.get(1))` right after login, keeps the check that the last init code is `SDK_INIT_SUCCESS`, and keeps the check that the weight's device is the scanned one. So every case now goes through all of them, not just the first. I also add one sharper check: `weights` holds exactly two entries, because the proxy records two arguments per `onWeightReceive` call. One weight frame should give exactly one weight callback. Without that check, a duplicate report would go unnoticed, and `weights.get(1)` would silently take the first of several.

The weight frame becomes the one computed line. The frame has the header 0x10, 0x11, the command 0x80, 0x07, the flags 0x00, then 0xFF and a three-byte mantissa, followed by utc, impedance, user and status as before. The helper writes the mantissa as `(tenthsOfKilogram >> 16) & 0xFF`, `(tenthsOfKilogram >> 8) & 0xFF` and `tenthsOfKilogram & 0xFF`. For 725 that gives 0x00, 0x02, 0xD5, which is byte for byte the frame the test sends today. The existing case therefore exercises exactly the same input as before. The length byte 0x11 still counts seventeen bytes after the header, because the frame keeps the same number of bytes.

The user line becomes `manager.setUserInfo(user)`. Its comment said the values fed the BMI and BMR "checked at the end". That stays true in spirit, but the check now happens in the caller, so I rewrite the comment to say so. The comment on the weight frame named "72.5 kg", which would be false for the other readings, so it now describes the weight as tenths of a kilogram behind 0xFF.

The existing test keeps its name and its numbers. It calls the helper with a male user aged 30 and 175 cm tall, and with 725. It then asserts 72.5, 23.7 and 1730.2 as before, with the same comment deriving them. Moving the numeric assertions out of the helper and into the test keeps each expected value next to the inputs it comes from.

The first new case is a heavier reading for an older, taller man: 800 tenths, age 40, 180 cm. The weight is 80.0. The BMI is 80 / 1.8², which is 80 / 3.24 ≈ 24.691 and rounds to 24.7. The BMR follows the formula the existing comment states: 66 + 13.7·80 + 5·180 − 6.8·40 = 66 + 1096 + 900 − 272 = 1790.0. Under the present code this case simply cannot be written without copying the whole script. Under the new code it is three assertions against a helper call.

The second new case is a lighter reading for a younger, shorter man: 550 tenths (0x00, 0x02, 0x26), age 25, 160 cm. The weight is 55.0. The BMI is 55 / 2.56 = 21.484375, which rounds to 21.5. The BMR is 66 + 753.5 + 800 − 170 = 1449.5. This case is useful because the BMI rounds up at the first decimal. The original 23.673 → 23.7 already suggests rounding rather than truncation, and this case pins that down for a second value.

I choose the numbers with care. The existing BMR of 1730.25 lands exactly on a half at the second decimal, and it is asserted as 1730.2, which most likely depends on how 13.7·72.5 comes out in floating point. I don't want the new cases to rest on that kind of tie. 1790.0 and 1449.5 are well away from any half at the second decimal, and 24.691 and 21.484 round to one decimal the same way under any half rule. So the new expectations hold whether the manager rounds half up, half even, or through `Math.round` on a scaled double. I keep every user male, because the formula the test documents is the male one. A female case would need expectations I cannot derive from what the file states.

Isolation between cases still holds. `setUp` nulls the manager's static instance, calls `Singletons.reset()` and re-enables the adapter before each test, and each weight test calls the helper once. So every case starts from a fresh manager and core, and the scan callbacks registered by one test do not leak into the next. The remote device's name and the peripheral are created inside the helper, as they are today, so each case builds its own peripheral on the same MAC.

The other existing test, the one about a connect while the core is busy, does not use the weight path and stays as it is. I place the helper after the three weight tests and before that test, so the tests that use it sit together. I also add a sentence to the file's top comment saying that the weight cases share one scripted hand-over and differ only in the user and the weight sent. A reader then knows where the script lives.

What these tests now pin down goes beyond the original. The BMI and BMR depend on the user's age and height and on the decoded weight. The two low bytes of the three-byte mantissa are read together for readings other than 725. One weight frame yields one callback, on the same device object that the scan and the ready callback produced. All of this holds for three distinct readings rather than one, and the original assertions still run unchanged for the original input.

@@ -4,7 +4,8 @@
  * searches for it and connects it. The scale's frames then yield a ready callback and a weight
  * with BMI and BMR. advertise() delivers one fixed advertisement to every active scan callback, so
  * it serves both the front's scan and the core's search. setUp clears the process singletons so
- * each test starts from a new manager and core.
+ * each test starts from a new manager and core. The weight cases share one scripted hand-over and
+ * differ only in the user and the weight the scale sends.
  */
 package com.lormetro.vuioht;
 
@@ -95,13 +96,47 @@
 
     @Test
     public void aScaleFoundByTheWeightFilterGivesItsWeightWithBmiAndBmr() {
+        VUWeight weight = weigh(new VUUserInfo(VUUserInfo.Sex.Male, 30, 175, false), 725);
+        assertEquals(72.5, weight.getWeight(), 1e-9);
+        // 72.5 / 1.75²; 66 + 13.7 * 72.5 + 5 * 175 - 6.8 * 30
+        assertEquals(23.7, weight.getBMI(), 1e-9);
+        assertEquals(1730.2, weight.getBasalMetabolism(), 1e-9);
+    }
+
+    /** A heavier reading for an older, taller user gives a BMI and BMR of its own, not fixed ones. */
+    @Test
+    public void aHeavierWeightForAnOlderTallerUserGivesItsOwnBmiAndBmr() {
+        VUWeight weight = weigh(new VUUserInfo(VUUserInfo.Sex.Male, 40, 180, false), 800);
+        assertEquals(80.0, weight.getWeight(), 1e-9);
+        // 80 / 1.8²; 66 + 13.7 * 80 + 5 * 180 - 6.8 * 40
+        assertEquals(24.7, weight.getBMI(), 1e-9);
+        assertEquals(1790.0, weight.getBasalMetabolism(), 1e-9);
+    }
+
+    /** A lighter reading for a younger, shorter user, whose BMI rounds up at the first decimal. */
+    @Test
+    public void aLighterWeightForAYoungerShorterUserGivesItsOwnBmiAndBmr() {
+        VUWeight weight = weigh(new VUUserInfo(VUUserInfo.Sex.Male, 25, 160, false), 550);
+        assertEquals(55.0, weight.getWeight(), 1e-9);
+        // 55 / 1.6²; 66 + 13.7 * 55 + 5 * 160 - 6.8 * 25
+        assertEquals(21.5, weight.getBMI(), 1e-9);
+        assertEquals(1449.5, weight.getBasalMetabolism(), 1e-9);
+    }
+
+    /**
+     * Runs the whole hand-over for the given user: the front's scan finds the scale, the core
+     * searches for it and connects it, and the scale logs in, is set up and sends one weight frame
+     * carrying the given weight in tenths of a kilogram. Checks the ready device, the last init
+     * code and the weight's device on the way, and returns the one weight the app receives.
+     */
+    private static VUWeight weigh(VUUserInfo user, int tenthsOfKilogram) {
         VUBleManager manager = VUBleManager.getInstance();
         List<Integer> codes = new ArrayList<>();
         // Collects every init code; the last one must be SDK_INIT_SUCCESS once the scale has been
         // set up.
         manager.init(RuntimeEnvironment.getApplication(), (code, message) -> codes.add(code));
-        // These values feed the BMI and BMR checked at the end: male, age 30, height 175 cm.
-        manager.setUserInfo(new VUUserInfo(VUUserInfo.Sex.Male, 30, 175, false));
+        // The user's sex, age and height feed the BMI and BMR that the caller checks.
+        manager.setUserInfo(user);
         List<Object> devices = new ArrayList<>();
         manager.setScanCallback(new VUScanCallback() {
             @Override
@@ -145,16 +180,16 @@
         scale.send(DATA, 0x10, 0x03, 0x80, 0x02, 0x00);
         scale.send(DATA, ACK);
         scale.send(DATA, ACK);
-        // weight frame 8007: flags, 72.5 kg, utc 1700000000, 500 ohm, user 1, status
-        scale.send(DATA, 0x10, 0x11, 0x80, 0x07, 0x00, 0xFF, 0x00, 0x02, 0xD5, 0x65, 0x53, 0xF1, 0x00, 0x00, 0x00, 0x01, 0xF4, 0x01, 0x00);
+        // weight frame 8007: flags, 0xFF and the weight in tenths of a kilogram over three bytes
+        // (725 gives 0x00 0x02 0xD5, 72.5 kg), utc 1700000000, 500 ohm, user 1, status
+        scale.send(DATA, 0x10, 0x11, 0x80, 0x07, 0x00, 0xFF, (tenthsOfKilogram >> 16) & 0xFF, (tenthsOfKilogram >> 8) & 0xFF,
+                tenthsOfKilogram & 0xFF, 0x65, 0x53, 0xF1, 0x00, 0x00, 0x00, 0x01, 0xF4, 0x01, 0x00);
 
         assertEquals(VUBleManager.SDK_INIT_SUCCESS, (int) codes.get(codes.size() - 1));
+        // One frame gives one weight call, recorded as its device and its VUWeight.
+        assertEquals(2, weights.size());
         assertSame(devices.get(0), weights.get(0));
-        VUWeight weight = (VUWeight) weights.get(1);
-        assertEquals(72.5, weight.getWeight(), 1e-9);
-        // 72.5 / 1.75²; 66 + 13.7 * 72.5 + 5 * 175 - 6.8 * 30
-        assertEquals(23.7, weight.getBMI(), 1e-9);
-        assertEquals(1730.2, weight.getBasalMetabolism(), 1e-9);
+        return (VUWeight) weights.get(1);
     }
 
     /**
